The map test's last check says that, when one overlay holds several items, a balloon dials the item that was tapped. It does not really show this. Item B sits on the map centre, but the first reference's marker is also there, so the tap may be answered by either overlay depending on dispatch order. Item A is off screen and never tapped. The title loop reads only item 0 of each overlay, and a missing call intent fails as a bare null pointer. The test should tap each item alone and fail plainly.

The test first reads the titles of the reference overlays on the Carte tab. The loop casts each overlay to HelloItemizedOverlay and appends only `getItem(0).getTitle()`. Its own comment admits this works only while every overlay holds one item. If an overlay ever carried a second reference, the loop would drop it without a word, and the assertion on the titles string would then compare against a list that quietly lost entries. Reading every index up to `size()` costs nothing today. `size()` is public on every itemized overlay. With one item per overlay the loop still builds "Dr Ben Salah Amel Tel: 71987654;Dr Zouari Karim Tel: 71234567;", so the expected string stays as it is.

The first dial check taps the centre, clicks the balloon and reads `shadowOf(carte).getNextStartedActivity()`. If the click starts nothing, `call` is null and the next line throws a NullPointerException instead of saying that no call was placed. If the click starts two activities, nothing notices. I add an `assertNotNull` right after reading the intent, and an `assertNull` on the next started activity once both equalities pass. That pins the check to exactly one ACTION_CALL with "tel:71987654".

The real defect is in the second part. The comment above the first tap says the map is centred on the first marker. Item B is then built at `mapView.getMapCenter()`, the same point. When the test adds `two` on top of the reference overlays and taps the centre, two markers lie under the finger. Which one answers probably depends on the order in which the map offers the tap to its overlays, not on anything the test states. So the claim that the centre tap hits item 1 rests on dispatch order. A change in that order would either fail the test for the wrong reason or let the first reference's balloon stand in for B's.

Item A adds nothing either. It sits at 0,0, which the comment calls far off screen, and it is never tapped. The test therefore shows only that tapping B does not dial A. A balloon that always dialled the last item, or the last tapped item of some other overlay, would pass just the same.

I could leave the overlays alone and move B away from the centre. But the first reference marker would still be on the map, and any future reference near B would bring the overlap back. The scenario is about one overlay with several items. Once the title and first dial checks are done, the reference overlays have served their purpose, so clearing `mapView.getOverlays()` before adding `two` is the cleaner way to make `two` the only candidate. This loosens nothing, because every earlier assertion has already run.

To tap both items on screen, I place A through the projection at a quarter of the width and half the height, using `mapView.getProjection().fromPixels(...)`. B stays on the centre. The balloon overlay may pan the map towards a tapped marker, so I do not reuse fixed pixel positions. Each tap converts its item's GeoPoint back to pixels with `toPixels` at the moment of the tap, which needs `android.graphics.Point`. The sequence B, A, B shows that each balloon dials its own item. It also shows that after A was chosen, a new tap on B switches back to B's number rather than keeping the earlier one.

The remove-views, tap, click and intent checks repeat three times, so a small private static helper in the class holds them. It calls `removeAllViews()` first, as the old code did, so that `findViewById` finds the balloon this tap opens. It then asserts a non-null intent with a message naming the number, ACTION_CALL, the "tel:" data string, and that no second activity was started. The old final assertion only compared the data string. Now the action is checked too.

For example, with the current lines, tapping the centre in the second part lands on both the reference marker at the centre and B. The assertion on "tel:70000002" holds only if `two` happens to take the tap first, and A at 0,0 is never exercised. With the new lines the references are gone. Tapping B's pixel must give "tel:70000002". Tapping A's pixel, a quarter of the width in, must give "tel:70000001". Tapping B again must give "tel:70000002", and each step must produce exactly one ACTION_CALL intent.

The file header's last sentence also needs to say that the two-item overlay is tested alone on the map, and the comment by the old A and B placement changes to match the new positions. Nothing outside this test class is touched. MapTest.tap is still called with integer pixel coordinates, as before.

@@ -2,15 +2,18 @@
  * Checks the Carte tab of Tabs_Dotmedical. With occupation, state and speciality set first,
  * switching to tab 1 starts the map activity, which holds one marker overlay per reference it can
  * place. The test reads each overlay's first title, then taps the centred marker and clicks its
- * balloon to check the call intent. A second overlay holding two items then shows that a balloon
- * dials the item that was tapped.
+ * balloon to check the call intent. A second overlay holding two items, left alone on the map, then
+ * shows that each balloon dials the item that was tapped.
  */
 package mobi.galteza.dotmedical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Point;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
@@ -53,9 +56,12 @@
 		MapView mapView = (MapView) carte.findViewById(R.id.myGmap);
 		StringBuilder titles = new StringBuilder();
 		for (Overlay overlay : mapView.getOverlays()) {
-			// The loop reads item 0 of each overlay after a cast, so here the map may hold only
-			// one-item HelloItemizedOverlay instances.
-			titles.append(((HelloItemizedOverlay) overlay).getItem(0).getTitle()).append(';');
+			// Every item of every overlay is read, so a reference added to an existing overlay
+			// still shows up in the titles.
+			HelloItemizedOverlay references = (HelloItemizedOverlay) overlay;
+			for (int i = 0; i < references.size(); i++) {
+				titles.append(references.getItem(i).getTitle()).append(';');
+			}
 		}
 		// 103 (latitude 0) and 105 (Ariana) are left out
 		assertEquals("Dr Ben Salah Amel Tel: 71987654;Dr Zouari Karim Tel: 71234567;", titles.toString());
@@ -64,20 +70,41 @@
 		MapTest.tap(mapView, mapView.getWidth() / 2, mapView.getHeight() / 2);
 		mapView.findViewById(R.id.balloon_inner_layout).performClick();
 		Intent call = shadowOf(carte).getNextStartedActivity();
+		assertNotNull("no call for 71987654", call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:71987654", call.getDataString());
+		assertNull(shadowOf(carte).getNextStartedActivity());
 
-		// with several items in one overlay, a balloon dials its own item
+		// with several items in one overlay, a balloon dials its own item; the reference overlays
+		// are taken off first, since the first reference also lies on the map centre and could
+		// answer the tap in place of this overlay
+		mapView.getOverlays().clear();
 		HelloItemizedOverlay two = new HelloItemizedOverlay(carte.getResources().getDrawable(R.drawable.marker), mapView);
-		// A lies at 0,0, far off screen, and B lies on the map centre, so the centre tap hits item
-		// 1.
-		two.addOverlay(new OverlayItem(new GeoPoint(0, 0), "A Tel: 70000001", ""));
-		two.addOverlay(new OverlayItem(mapView.getMapCenter(), "B Tel: 70000002", ""));
+		// A lies a quarter of the width in from the left and B on the map centre, so each tap
+		// hits only its own item.
+		OverlayItem a = new OverlayItem(mapView.getProjection().fromPixels(mapView.getWidth() / 4, mapView.getHeight() / 2), "A Tel: 70000001", "");
+		OverlayItem b = new OverlayItem(mapView.getMapCenter(), "B Tel: 70000002", "");
+		two.addOverlay(a);
+		two.addOverlay(b);
 		mapView.getOverlays().add(two);
+		tapAndDial(mapView, carte, b.getPoint(), "70000002");
+		tapAndDial(mapView, carte, a.getPoint(), "70000001");
+		// back to B, so the balloon follows the latest tap and not the earlier one
+		tapAndDial(mapView, carte, b.getPoint(), "70000002");
+	}
+
+	/** Taps the marker at point, clicks its balloon and expects exactly one call to number. */
+	private static void tapAndDial(MapView mapView, Dotmedical_Map carte, GeoPoint point, String number) {
 		// Removes the earlier balloon so that findViewById finds the one that this tap opens.
 		mapView.removeAllViews();
-		MapTest.tap(mapView, mapView.getWidth() / 2, mapView.getHeight() / 2);
+		// The pixel is worked out at each tap, since a balloon may move the map.
+		Point pixel = mapView.getProjection().toPixels(point, null);
+		MapTest.tap(mapView, pixel.x, pixel.y);
 		mapView.findViewById(R.id.balloon_inner_layout).performClick();
-		assertEquals("tel:70000002", shadowOf(carte).getNextStartedActivity().getDataString());
+		Intent call = shadowOf(carte).getNextStartedActivity();
+		assertNotNull("no call for " + number, call);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + number, call.getDataString());
+		assertNull(shadowOf(carte).getNextStartedActivity());
 	}
 }
